QuaroLinScreenLambda replays the tab header with the exact list object it was given. If the owner of that list edits it in place between two replays, the header gets the new contents alongside the selected tab from construction time, and the two can disagree, even to the point of a selected tab that is no longer in the list. Callers with such a list should be able to ask that the tabs stay as they were when the object was built, read-only from then on. This must be opt-in: existing construction calls must keep compiling and keep passing on the very same list object.

The class holds the arguments of one QuaroLinTabHeader call and hands them back on each invocation. The constructor stores the list with a plain assignment, this.tabs = list, and the file comment states the consequence openly: the list passed on is the same object captured at construction, not a copy. For a list that nobody touches afterwards, that is the cheapest and best behaviour.

The trouble starts when the list is mutable and its owner keeps working on it. The fields are final, so selectedTab cannot move after construction, yet the contents behind tabs can. The values then no longer belong to one moment: the selected tab is from the time of construction, the list is from whenever the replay happens. Nothing in the constructor lets a caller say that the list should be frozen together with the rest.

Take a list holding A, B and C, with B selected. The caller builds the object and later removes B from that same list. Under the present lines tabs still points at the caller's list, so the next invocation passes A and C with B as the selected tab. With the copy requested, tabs holds A, B and C for the life of the object, and the replay passes those three with B selected. Without the request, the second case behaves just like the first, because the field still receives the caller's object.

I considered copying unconditionally, which would be shorter. It would change what current callers get, though: a different object identity, and no view of later edits for anyone who relies on them. Compose may also compare a list argument by identity when it decides whether to skip work, so handing out a different object everywhere could cost extra recompositions. An explicit choice per construction avoids all of that. The caller knows whether its list is edited in place, and this class has no way to find out.

Copying inside invoke is the other obvious spot, and it is wrong for two reasons. By then the caller may already have edited the list, so the copy would preserve the wrong moment, and each replay would present a fresh object. The copy has to be made once, in the constructor, next to the assignment of selectedTab. Since the result goes straight into the tabs field, whatever reads that field sees the same list that is replayed, and no second field is needed.

The choice comes in as a boolean called copyTabs, at the end of a second constructor. The existing ten-argument constructor stays with its signature and delegates with false. I put the flag last because changed and defaultBits are already two ints that can be swapped unnoticed, as the constructor comment warns. A trailing boolean cannot be confused with either, and the order of the first ten parameters remains the one people know.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The tabs field is public, so a bare ArrayList would let other code edit the frozen list and bring the same mismatch back. ArrayList also accepts null elements, so the copy does not reject a list that is accepted today. A null list is a separate matter: the default flag word suggests that an argument can probably be left out and arrive as null. In that case the copy should remain null instead of failing in the constructor, so both modes treat it alike.

There are limits worth writing down. The copy is shallow: the tab objects are shared, and only membership and order are frozen. If the caller's list is an observable one, the copy does not follow it, so such a caller gets new contents only by building a new object. That is the purpose of the option, but it makes true for everyone only what the default says, so the file comment has to describe both modes. Whether QuaroLinTabHeader ever writes to its list still has to be checked; it probably only reads it, and a write would now fail on the read-only copy.

A test should pin the default first: after the ten-argument constructor, tabs is the same reference as the list passed in, and a later removal shows through. With copyTabs true, tabs is a different object with equal contents in the same order, removing or adding on the source leaves it alone, and calling add on it throws UnsupportedOperationException. A null list with copyTabs true should give a null field. Passing false explicitly should match the ten-argument form. All of this can be asserted on the public field, without a composer.

@@ -1,8 +1,9 @@
 /*
  * Stores the ten arguments of one QuaroLinTabHeader call: tab list, selected tab, header action,
  * two one-argument callbacks, two no-argument callbacks, a modifier and two int flag words. Each
- * invocation passes them back with the composer given at that moment. The list passed on is the
- * same object captured at construction, not a copy.
+ * invocation passes them back with the composer given at that moment. By default the list passed
+ * on is the same object captured at construction, not a copy. A caller that edits its list in place
+ * can ask for a read-only copy, taken once at construction and passed on by every invocation.
  */
 package mine.works.ui;
 
@@ -13,6 +14,8 @@
 import com.belnevio.read.kmp.component.biz.impl.mine.works.model.QuaroLinTab;
 import com.belnevio.read.kmp.component.biz.impl.mine.works.page.QuaroLinHeaderAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +26,15 @@
 /**
  * Re-invokes QuaroLinTabHeader with all ten captured values on the composer given at call
  * time. The second argument must be an Integer.
+ *
+ * <p>The selected tab is always the one given at construction. When the tab list is copied too,
+ * both keep describing the same moment, whatever the caller does to its own list later.
  */
 public final class QuaroLinScreenLambda implements Function2 {
+    /**
+     * The list every invocation passes on: the caller's own object, or a read-only copy of it if
+     * the constructor was asked for one.
+     */
     public final List tabs;
     public final QuaroLinTab selectedTab;
     public final QuaroLinHeaderAction headerAction;
@@ -64,7 +74,15 @@
      * are both plain ints, so swapping them would still compile.
      */
     public QuaroLinScreenLambda(List list, QuaroLinTab quaroLinTab, QuaroLinHeaderAction quaroLinHeaderAction, Function1 onTabSelect, Function1 onItemClick, Function0 onRetry, Function0 onBack, Modifier modifier, int changed, int defaultBits) {
-        this.tabs = list;
+        this(list, quaroLinTab, quaroLinHeaderAction, onTabSelect, onItemClick, onRetry, onBack, modifier, changed, defaultBits, false);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, with copyTabs at the end. If copyTabs is true,
+     * later changes to the caller's list do not reach the header; if it is false, they do.
+     */
+    public QuaroLinScreenLambda(List list, QuaroLinTab quaroLinTab, QuaroLinHeaderAction quaroLinHeaderAction, Function1 onTabSelect, Function1 onItemClick, Function0 onRetry, Function0 onBack, Modifier modifier, int changed, int defaultBits, boolean copyTabs) {
+        this.tabs = copyTabs ? readOnlyCopy(list) : list;
         this.selectedTab = quaroLinTab;
         this.headerAction = quaroLinHeaderAction;
         this.onTabSelect = onTabSelect;
@@ -75,4 +93,14 @@
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Copies the list but not the tabs in it. A null list stays null, as it does without a copy.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
